The signature value arrives as Base64 text, and every caller that needs its bytes has to decode it separately. The bill's signature object should provide the decoded bytes itself, without changing the JSON it reads or writes.

Today the signature value is stored and returned only as text. The comment on `getSignatureValue` says plainly that turning it into bytes is left to the caller. Each consumer of `NtrevPartySignatureBO` therefore repeats the same decoding step, and may handle it differently. These objects are reached through the einv signature list on the issuer-origin BO. Any code that feeds a signature into a verifier probably does that conversion on its own. Decoding belongs with the field, so the object should offer it once.

The obvious shape would be a `getSignatureValueBytes` getter, but that is a trap. Fastjson treats every `getX` method as a property, so a getter would add a new key to the serialized JSON and change a format the server depends on. I am adding a method named `decodeSignatureValue` instead. It is not a bean getter, so the JSON mapping stays exactly as the field annotations define it. The stored string and its getter and setter do not change. I also correct the two comments that describe the class as only storing text and leaving decoding to the caller.

For decoding I use `java.util.Base64`, which needs Java 8. The fastjson-based project probably already requires that. I pick the MIME decoder because signature values taken from XML-style bills may contain line breaks. That decoder skips characters outside the Base64 alphabet but still throws IllegalArgumentException on malformed padding, and I document that. A null signature value returns null instead of throwing, so an unsigned party still behaves as before. The method only decodes. It does no verification against the seal hash, which stays with the caller.

Take a signature value of "AQID". Today `getSignatureValue` returns "AQID" and the caller has to decode it. With the new method, `decodeSignatureValue` returns the bytes 1, 2, 3, and "AQ\r\nID" gives the same result. When no value is set, it returns null. A test should pin these cases down. It should also check that serializing the object with fastjson produces no extra key.

@@ -1,10 +1,13 @@
 /*
  * Carries one party's signature data from a non-tax e-bill as text: the seal's id, name and hash,
  * a reference, the signature algorithm, format, time and value, and the certificate's serial
- * number and issuer. Each field's JSONField name is its key in the JSON. The class only stores
- * these strings; no hash, signature or certificate is computed or verified here.
+ * number and issuer. Each field's JSONField name is its key in the JSON. The class stores these
+ * strings and can decode the Base64 signature value into bytes; no hash, signature or
+ * certificate is computed or verified here.
  */
 package com.syrotro.abc.eepsp.satellite.client.openapi.model.bo;
+
+import java.util.Base64;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syrotro.ecp.service.model.IValueObject;
@@ -118,8 +121,8 @@
 	}
 
 	/**
-	 * The signature value is returned as the received text; turning it into bytes or checking it
-	 * against the seal hash is left to the caller.
+	 * The signature value is returned as the received text; decodeSignatureValue gives its bytes,
+	 * and checking it against the seal hash is left to the caller.
 	 */
 	public String getSignatureValue() {
 		return signatureValue;
@@ -127,6 +130,20 @@
 
 	public void setSignatureValue(String signatureValue) {
 		this.signatureValue = signatureValue;
+	}
+
+	/**
+	 * Decodes the Base64 signature value into its raw bytes. Characters outside the Base64
+	 * alphabet, such as line breaks, are skipped. Not a getter, so it adds no JSON field.
+	 *
+	 * @return the decoded bytes, or null when no signature value is set
+	 * @throws IllegalArgumentException if the value is not valid Base64
+	 */
+	public byte[] decodeSignatureValue() {
+		if (signatureValue == null) {
+			return null;
+		}
+		return Base64.getMimeDecoder().decode(signatureValue);
 	}
 
 	public String getSerialNumber() {
